Completing, saving and deleting a lesson each spell out the same choice between the four level lists. Completing a lesson even repeats the whole search and update once per level, around an index that starts at -1. A slip in one copy would be easy to miss, and a change to the levels has to be made three times. Please have the choice of list made in one place, so that each operation states its own rule once. Known and unknown level strings must give callers the same results as today, and the public functions keep their signatures.

Three functions work on one of the four level lists: completeAndUpdateLessonInLocalJSON, onLessonDataReceived and deleteLessonFromLocalJSON. Each has its own when over userLevel, with a branch for the BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED raw values and an else that calls completion(false) and returns. The mapping from a level string to a list is therefore written three times, and each copy has the operation itself woven into its branches.

The completing function suffers most. It declares var index = -1 before the when, and every branch assigns it from indexOfFirst, tests index >= 0, and then indexes the same list twice to set completed and userChat. Those statements differ between branches only in the name of the list. The index has no purpose of its own, because it only leads back to the element that the search has already found.

The real weakness is that the four copies have to agree and nothing makes them agree. If one branch searched lessonData.elementary but updated lessonData.intermediate, it would compile and look almost right. The delete rule has the same problem: the condition on lessonNumber and isCustomLesson stands four times, so a change to it could easily reach only three levels.

What varies between the branches is just the list, so I want to compute the list first and then act on it. A small private function, lessonsForLevel, takes the LessonData and the level string and returns the matching MutableList<Lesson>, or null when no raw value matches. The returned list is the one held by lessonData, not a copy. Adding to it, removing from it or changing one of its elements is therefore still picked up when lessonData is serialised afterwards.

I considered passing the operation as a lambda into a shared function that also reads and writes the file. That would remove more repetition, but onLessonDataReceived receives its LessonData as an argument instead of parsing the file, so it would not fit the same shape. It would also mix file handling into a change that is only about choosing a list. Putting the lookup on LessonData or UserLevelPath is another option, but those types live elsewhere and nothing requires touching them for this.

For the completing function, firstOrNull with the same lessonNumber condition replaces the index. Both indexOfFirst and firstOrNull stop at the first match, so duplicates behave alike. Suppose the beginner list holds lessonNumber values 1, 2 and 3, and the lesson passed in has number 2. Today index becomes 1, and the element at position 1 gets completed = true and the new userChat. With firstOrNull that same element is returned and receives the same two assignments. If the lesson has number 9, index stays at -1 today and nothing is changed; with firstOrNull the result is null and nothing is changed either. In both cases the function still carries on to rewrite the file.

The unknown level needs equal care. With userLevel set to "expert", which I assume is not one of the raw values, all three functions currently reach their else, call completion(false) and return before anything is written. Under the new code lessonsForLevel returns null for that string. The completing and deleting functions then leave through ?: return completion(false), which is legal because both they and the callback return Unit. The callback is still invoked inside the try, exactly as it is now, so an exception thrown by the callback itself meets the same catch as before.

In onLessonDataReceived the unknown level also writes a log message, so I use a plain null check there instead of the elvis form. The message text stays as it is, and so does its order before completion(false). The lesson is then added with a single lessons.add(lesson), still ahead of the try that serialises the data. This function is also called from Java through ChatAiFirebase.INSTANCE with five arguments, so its name, visibility and parameter order have to stay put.

One corner deserves a mention. Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type says, and whether that can happen here depends on how LessonData declares its defaults, which I still have to check. If it can, the add on such a list probably throws a NullPointerException out of onLessonDataReceived today, while the null check would turn it into completion(false). The header already promises failures as false with no exceptions, so I accept that outcome. The other two functions do this work inside a try, where such an exception probably already ends as false.

For deletion, the single removeAll keeps both halves of the condition. If the chosen list holds a built-in lesson and a custom lesson that both have lessonNumber 4, deleting number 4 removes only the custom one, because isCustomLesson must equal true. That holds today for each level, and it holds afterwards through one expression. Deleting a number that is not in the list still reaches the code that writes the file.

The header comment currently says that the list is picked by matching the level string against the raw values. That remains true, but it is more helpful if it names the function where this happens, so I reword that sentence and reflow the lines after it. The helper itself gets a short comment saying that it returns the list held by lessonData and that null means an unknown level, since callers depend on both facts.

Tests should pin the mapping for all four levels, since that is now the one place where a mistake would affect every operation. For each raw value I would save a lesson, complete it and delete it, checking after each step that only the intended list in the file has changed. A further case should pass an unknown level to all three operations, and expect false and an unchanged file. Completing a lesson with a duplicate lessonNumber should mark only the first entry.

@@ -2,9 +2,9 @@
  * Keeps one lesson catalogue, Chat_AI.json, in the app's external files directory and edits it in
  * place. The catalogue is fetched from Firebase Storage once, and later calls read the local file
  * instead. Each edit reads the whole JSON into a LessonData with Gson and changes one of its four
- * level lists. The list is picked by matching the level string against UserLevelPath raw values,
- * and then the whole file is rewritten. Results go to a completion callback rather than a return
- * value, with false or null standing for any failure, so callers get no exceptions.
+ * level lists. lessonsForLevel picks the list by matching the level string against UserLevelPath
+ * raw values, and then the whole file is rewritten. Results go to a completion callback rather
+ * than a return value, with false or null standing for any failure, so callers get no exceptions.
  */
 package com.melnolin.mesogjuhet.Database.Firebase
 
@@ -62,40 +62,11 @@
             val jsonString = file.readText()
             val lessonData = gson.fromJson(jsonString, LessonData::class.java)
 
-            var index = -1
-            when (userLevel) {
-                UserLevelPath.BEGINNER.rawValue -> {
-                    index = lessonData.beginner.indexOfFirst { it.lessonNumber == lesson.lessonNumber }
-                    if (index >= 0) {
-                        lessonData.beginner[index].completed = true
-                        lessonData.beginner[index].userChat = lesson.userChat
-                    }
-                }
-                UserLevelPath.ELEMENTARY.rawValue -> {
-                    index = lessonData.elementary.indexOfFirst { it.lessonNumber == lesson.lessonNumber }
-                    if (index >= 0) {
-                        lessonData.elementary[index].completed = true
-                        lessonData.elementary[index].userChat = lesson.userChat
-                    }
-                }
-                UserLevelPath.INTERMEDIATE.rawValue -> {
-                    index = lessonData.intermediate.indexOfFirst { it.lessonNumber == lesson.lessonNumber }
-                    if (index >= 0) {
-                        lessonData.intermediate[index].completed = true
-                        lessonData.intermediate[index].userChat = lesson.userChat
-                    }
-                }
-                UserLevelPath.ADVANCED.rawValue -> {
-                    index = lessonData.advanced.indexOfFirst { it.lessonNumber == lesson.lessonNumber }
-                    if (index >= 0) {
-                        lessonData.advanced[index].completed = true
-                        lessonData.advanced[index].userChat = lesson.userChat
-                    }
-                }
-                else -> {
-                    completion(false)
-                    return
-                }
+            val lessons = lessonsForLevel(lessonData, userLevel) ?: return completion(false)
+            val storedLesson = lessons.firstOrNull { it.lessonNumber == lesson.lessonNumber }
+            if (storedLesson != null) {
+                storedLesson.completed = true
+                storedLesson.userChat = lesson.userChat
             }
 
             // Rewriting the file whole keeps the other three level lists exactly as they were
@@ -179,17 +150,13 @@
                 return
             }
 
-            when (userLevel) {
-                UserLevelPath.BEGINNER.rawValue -> lessonData.beginner.add(lesson)
-                UserLevelPath.ELEMENTARY.rawValue -> lessonData.elementary.add(lesson)
-                UserLevelPath.INTERMEDIATE.rawValue -> lessonData.intermediate.add(lesson)
-                UserLevelPath.ADVANCED.rawValue -> lessonData.advanced.add(lesson)
-                else -> {
-                    Log.d("ChatAiFirebase", "No matching userLevel branch. Failing.")
-                    completion(false)
-                    return
-                }
-            }
+            val lessons = lessonsForLevel(lessonData, userLevel)
+            if (lessons == null) {
+                Log.d("ChatAiFirebase", "No matching userLevel branch. Failing.")
+                completion(false)
+                return
+            }
+            lessons.add(lesson)
 
             // Update the file with the new lesson
             try {
@@ -214,20 +181,8 @@
             val jsonString = file.readText()
             val lessonData = gson.fromJson(jsonString, LessonData::class.java)
 
-            when (userLevel) {
-                UserLevelPath.BEGINNER.rawValue -> lessonData.beginner.removeAll {
-                    it.lessonNumber == lesson.lessonNumber && it.isCustomLesson == true }
-                UserLevelPath.ELEMENTARY.rawValue -> lessonData.elementary.removeAll {
-                    it.lessonNumber == lesson.lessonNumber && it.isCustomLesson == true }
-                UserLevelPath.INTERMEDIATE.rawValue -> lessonData.intermediate.removeAll {
-                    it.lessonNumber == lesson.lessonNumber && it.isCustomLesson == true }
-                UserLevelPath.ADVANCED.rawValue -> lessonData.advanced.removeAll {
-                    it.lessonNumber == lesson.lessonNumber && it.isCustomLesson == true }
-                else -> {
-                    completion(false)
-                    return
-                }
-            }
+            val lessons = lessonsForLevel(lessonData, userLevel) ?: return completion(false)
+            lessons.removeAll { it.lessonNumber == lesson.lessonNumber && it.isCustomLesson == true }
 
             val updatedJsonString = gson.toJson(lessonData)
             file.writeText(updatedJsonString)
@@ -247,4 +202,15 @@
         return outputFile.exists()
     }
 
+    // Returns the list held by lessonData itself, not a copy; null means an unknown level string.
+    private fun lessonsForLevel(lessonData: LessonData, userLevel: String): MutableList<Lesson>? {
+        return when (userLevel) {
+            UserLevelPath.BEGINNER.rawValue -> lessonData.beginner
+            UserLevelPath.ELEMENTARY.rawValue -> lessonData.elementary
+            UserLevelPath.INTERMEDIATE.rawValue -> lessonData.intermediate
+            UserLevelPath.ADVANCED.rawValue -> lessonData.advanced
+            else -> null
+        }
+    }
+
 }
